A facility result hands back its amounts only as text, so any screen that wants to compare them, or show what the facility costs beyond the sum received, has to parse the strings itself and cope with thousands separators and Persian digits. Let callers read the facility amount, the final repayment, the installment and the validation fee as exact numbers, and ask the result directly for the difference between final repayment and facility amount. Text that is not a readable amount should give no number rather than an exception. The existing string getters must keep returning exactly what they do now.

The class comment states the present contract plainly: every getter returns its field unchanged, amounts and the rate stay strings, and arithmetic is left to callers. The getters bear this out. getFacilities_amount returns facilities_amount, getFinal_repayment_amount returns final_repayment_amount, and nothing in between looks at the content. That suits a label that only prints the value, but it is awkward for anything that needs to know how large the value is.

The most natural question to ask of a facility result is how much more is paid back than was received. Both halves of the answer sit in this object, the facility amount and the final repayment amount, yet the object cannot give it. A caller has to fetch two strings, parse each and subtract. If several places do that, each makes its own choice about separators, digits and bad input, and those choices can drift apart.

Parsing is not a one-line matter either. Suppose facilities_amount is "50,000,000" and final_repayment_amount is "59,000,000". Today the getters return those two texts, and passing either straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the new methods the same object gives 50000000 and 59000000 as numbers, and the cost comes out as 9000000. The string getters still return the texts with their commas.

I do not know which format the server sends, and the strings may be bare digits in practice. The setters also accept any string, so code that builds a result by hand can put display text in it. The comment on the rate getter mentions a Latin-to-Persian digit conversion elsewhere in the package, so Persian digits are a realistic thing to meet in this program. I therefore want a reader that accepts Latin, Persian and Arabic digits alike, and that ignores both the ordinary comma and the Arabic thousands separator.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. It would change the return types of getters and the parameter types of setters that other code probably uses, and it would make a whole response fail to load if a single amount carried a separator. Keeping the fields as they are and adding readers beside them leaves the JSON mapping alone, since Gson fills fields and pays no attention to extra methods.

For the numeric type I choose BigDecimal. A long would hold any plausible whole amount but would have to reject or round a fraction, and a double is a poor fit for money. BigDecimal keeps whatever precision the text has, and subtraction is exact. It is in the standard library, so the only import needed is java.math.BigDecimal.

The four readers follow the naming already in use, with _value added to the name of the matching string getter, so they sit next to it in completion lists and in the file. All four go through one private static method, parseAmount, so that the rules for digits and separators exist once. The difference gets its own method, getFacilities_cost, built on the two readers it needs. I leave the interest rate out: it is a percentage rather than an amount, it may carry a sign or other text, and nothing in this need depends on it.

Unreadable input needs a defined answer. An exception would be harsh on a screen that merely wants to show one extra line, and zero would be worse, because a missing repayment amount would then look like a real figure. Null says that there is no number. So parseAmount returns null for a null field, for an empty string, for a second decimal point, and for any character that is not a digit, a separator or surrounding whitespace. getFacilities_cost returns null as soon as either side is null, since half a subtraction means nothing.

A second example shows the stricter side. With final_repayment_amount set to "59000000 IRR", getFinal_repayment_amount returns that text today and goes on doing so. The numeric reader meets the space after the last digit, gives up and returns null, and the cost is null as well. I prefer that to picking digits out of arbitrary text, which could turn a phrase with two numbers in it into one wrong amount. A minus sign is refused for the same reason: none of these four amounts is sensibly negative.

One assumption deserves to be stated. A comma is always taken as a thousands separator, so "1,5" reads as 15 and not as one and a half. For amounts of this kind that is the likely reading, and a full stop or the Arabic decimal separator is there for fractions. The cost itself is not clamped: if the final repayment is smaller than the facility amount the result is negative, which shows the inconsistency instead of hiding it. The validation fee is not counted in the cost, because I cannot tell from the data whether the final repayment already includes it.

The class comment has to change along with this, because its claims that every getter returns its field unchanged and that arithmetic is left to callers would become false. It should say that the plain getters still return the stored text and leave formatting to callers, and that the numeric ones return null when the text cannot be read. Callers of the existing methods notice nothing, as those bodies stay as they are.

Tests should pin down the reading rules and the difference. I would cover bare digits, comma-grouped digits, Persian digits with the Arabic separator, a fraction, and the null cases: unset field, empty string, trailing unit and two decimal points. For the cost, one normal pair and one pair with a missing side are enough. Comparisons should use compareTo, because BigDecimal equality also looks at scale and would treat 9000000 and 9000000.00 as different. A last check should confirm that the string getter still returns its separators after the numeric one has been called.

@@ -1,14 +1,18 @@
 /*
  * Carries the result of a facility request: request date, interest rate, installment amount,
  * facility type and amount, final repayment amount, and a validation fee and type. Gson fills it
- * from JSON by the serialized names, and the setters let code build or adjust one directly. Every
- * getter returns its field unchanged, and amounts and the rate stay strings, so formatting and
- * arithmetic are left to callers.
+ * from JSON by the serialized names, and the setters let code build or adjust one directly. The
+ * plain getters return their fields unchanged, so amounts and the rate stay strings there and
+ * formatting is left to callers. The _value getters read the four amounts as numbers, and
+ * getFacilities_cost gives what is repaid on top of the facility amount; all of these return null
+ * when the text cannot be read as an amount.
  */
 package com.privator.metabank.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SuccessResultFacilityModel {
 
@@ -61,6 +65,13 @@
         return facilities_amount;
     }
 
+    /**
+     * The facility amount as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getFacilities_amount_value() {
+        return parseAmount(facilities_amount);
+    }
+
     public String getFacilities_type() {
         return facilities_type;
     }
@@ -69,8 +80,35 @@
         return final_repayment_amount;
     }
 
+    /**
+     * The final repayment amount as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getFinal_repayment_amount_value() {
+        return parseAmount(final_repayment_amount);
+    }
+
+    /**
+     * The final repayment amount less the facility amount, or null when either cannot be read.
+     * The validation fee is not counted.
+     */
+    public BigDecimal getFacilities_cost() {
+        BigDecimal received = getFacilities_amount_value();
+        BigDecimal repaid = getFinal_repayment_amount_value();
+        if (received == null || repaid == null) {
+            return null;
+        }
+        return repaid.subtract(received);
+    }
+
     public String getInstallments_amount() {
         return installments_amount;
+    }
+
+    /**
+     * The installment amount as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getInstallments_amount_value() {
+        return parseAmount(installments_amount);
     }
 
     /**
@@ -85,8 +123,40 @@
         return validation_fee;
     }
 
+    /**
+     * The validation fee as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getValidation_fee_value() {
+        return parseAmount(validation_fee);
+    }
+
     public String getValidation_type() {
         return validation_type;
+    }
+
+    /**
+     * Reads an unsigned amount in Latin, Persian or Arabic digits. Commas and Arabic thousands
+     * separators are skipped; any other text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : amount.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '.' || c == '\u066B') {
+                digits.append('.');
+            } else if (c != ',' && c != '\u066C') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDate_request_facilities(long date_request_facilities) {
